BitmapLayer works out the on-screen size of its bitmap in two places. The drawing path multiplies the bitmap's width and height by the display scale, and the bounds path does the same with its own copy of that arithmetic. If one copy changes and the other does not, the reported bounds stop matching what is drawn. Keep a single definition of the scaled size, and leave drawing and bounds results exactly as they are.

Today `draw` reads `Utils.dpScale()` into a local `dpScale`. After filling `src` with the raw bitmap size, it fills `dst` with `(int) (bitmap.getWidth() * dpScale)` and the matching height. `getBounds` repeats the same products inline as `bitmap.getWidth() * Utils.dpScale()` and `bitmap.getHeight() * Utils.dpScale()` and passes them to `outBounds.set` before mapping through `boundsMatrix`. These two computations decide where pixels land and what area the layer claims. They have to agree, yet they are written twice in different shapes: once through a local and once inline with two calls. That makes it easy to change the scaling rule in one place and forget the other.

I will add two small private helpers, `scaledWidth(Bitmap)` and `scaledHeight(Bitmap)`. Each returns the bitmap dimension times `Utils.dpScale()` as a float, and both call sites will use them. `getBounds` takes the floats directly. `draw` casts them to int exactly where it casts today, so the truncation into the integer `Rect dst` stays in the drawing path. The helpers do not take it on. I also considered one helper that fills a rectangle. But `draw` fills an integer `Rect` and `getBounds` fills a `RectF`, so such a helper would need either two versions or a change to how `dst` is rounded. Both are worse than two plain float accessors. The local `dpScale` in `draw` is no longer needed and goes away.

Behaviour must stay identical. The product is the same float multiplication in both places, int times float, and the int cast is applied to the same value as before. Take a 100×50 bitmap with a scale of 2.5: `dst` is 250×125 and the bounds are 250.0×125.0, before and after. Take a 3×3 bitmap with a scale of 1.5: `dst` is truncated to 4×4 while the bounds stay 4.5×4.5. That existing mismatch between integer drawing and float bounds is preserved on purpose, because changing it is not a refactor. `draw` will now call `Utils.dpScale()` twice instead of once. `getBounds` already does that, so the scale is probably a stable per-display value, and reading it twice is harmless.

The null and recycled checks stay where they are. `draw` returns early for a null or recycled bitmap, while `getBounds` only checks for null. Unifying those would change what `getBounds` reports for a recycled bitmap, so I leave them alone. The helpers are private and nothing outside the class changes. The public fields `src`, `dst`, `paint` and `colorFilterAnimation` and the public `loadBitmap` keep their signatures.

A test should pin both outputs for a non-integral scale. With a fixed bitmap size and scale, `dst` should hold the truncated integers and `getBounds` with an identity matrix should report the unrounded floats. That guards against a later change quietly moving the rounding into the shared helpers.

@@ -41,7 +41,6 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float dpScale = Utils.dpScale();
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -49,7 +48,7 @@
         canvas.save();
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dst.set(0, 0, (int) (bitmap.getWidth() * dpScale), (int) (bitmap.getHeight() * dpScale));
+        dst.set(0, 0, (int) scaledWidth(bitmap), (int) scaledHeight(bitmap));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
@@ -64,9 +63,24 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
-            outBounds.set(0, 0, bitmap.getWidth() * Utils.dpScale(),
-                    bitmap.getHeight() * Utils.dpScale());
+            outBounds.set(0, 0, scaledWidth(bitmap), scaledHeight(bitmap));
             boundsMatrix.mapRect(outBounds);
         }
     }
+
+    /**
+     * Width of the bitmap on screen, after applying the display scale.
+     * Callers that need integer pixels truncate the result themselves.
+     */
+    private float scaledWidth(Bitmap bitmap) {
+        return bitmap.getWidth() * Utils.dpScale();
+    }
+
+    /**
+     * Height of the bitmap on screen, after applying the display scale.
+     * Callers that need integer pixels truncate the result themselves.
+     */
+    private float scaledHeight(Bitmap bitmap) {
+        return bitmap.getHeight() * Utils.dpScale();
+    }
 }
